App usage time is lost whenever the system kills the process while the app sits in the background. Leaving the app starts a 30-second grace period that is held only in memory, by a timer. If the process dies before the timer fires, the session that just ended is never reported. The next launch also cannot tell a quick return from a new session.

Session usage should survive process death. A session cut off this way should still have its usage time and 2D page time reported once, on the next launch. A launch that comes back within the grace period should continue the old session.

Right now all session bookkeeping lives in static fields and a `java.util.Timer`. `onPause` schedules a task 30 seconds out, and that task posts `MSG_SESSION_END` to `handler`. The handler sets `sessionAlive` to false and calls `reportUseTimer`, which computes `now - fragmentStartTime - timerDuration` and sends the total and per-page durations. `onResume` cancels the timer if it exists. If the session is not alive, it reports a startup (only when a timer existed) and stamps a fresh `fragmentStartTime`.

The weakness is that all of this depends on the process staying alive for the whole grace period. Android readily kills a backgrounded process. If that happens between `onPause` and the timer firing, the timer thread and the pending message both vanish. The session's start time only ever lived in `fragmentStartTime`, so nobody can report it later.

In the next process, the first `onResume` sees `timer == null`, so `hasTimer` is false, and `sessionAlive` is false. It silently starts a new session. The previous session's usage is gone for good. `onSaveInstanceState` does not help: it stores flags, not the start time, and `onCreate` only reads back `curFragmentId`.

The fix I want is to keep a small durable copy of the open session in `SharedPreferences`. It holds an open flag, the start time, the pause time and the 2D page id. It is written on every successful pause and on every resume, and it is cleared when the live timer ends the session.

The first resume of a new process is easy to recognise: `timer` is null and `sessionAlive` is false. At that point the stored record is examined. If it holds a pause time within `timerDuration` of now, the old session simply goes on: `fragmentStartTime` is restored and `sessionAlive` becomes true, so no new start is stamped. If the grace period has run out, the stored session is reported from its stored start, pause and page id, and a new session begins as today.

To make a stored session reportable, I need its end point. The live path approximates the end as "timer fire time minus 30 seconds". A process reading the record later has no fire time, only the pause time. I therefore record the pause in a new private `sessionPauseTime`. It is set only when `timer.schedule` succeeds, so a second pause without a resume keeps the first pause's time, which is when the pending timer really started.

`reportUseTimer` then ends the session at `sessionPauseTime`. It falls back to the old "now minus `timerDuration`" only if no pause was recorded. The reporting itself moves into `reportSessionTime(start, end, fragmentId)`, so the live and recovered paths produce identical events. The recovered path passes the stored page id rather than whatever `curFragmentId` holds in the new process, which is probably -1 or a restored value.

I considered reusing the public `fragmentPauseTime` field instead of a new one. It is public and unused in this class, but other screens may well write it for their own page timing. Giving it a new meaning could corrupt both. A private field is safer.

Similarly, I read `fragmentStartTime` at the moment of each pause rather than caching it at resume. The main screen probably resets it on page switches, and the stored start should match whatever the live report would have used.

The static code also runs from the handler, where no activity is at hand. So I keep the application context in a static `sAppContext`, set in `onCreate` before any pause or resume can touch the stored session. `onCreate` always precedes the first `onResume` and `onPause`, so the context is set whenever it is needed. The prefs helpers still return quietly if it is null.

Ending a live session now goes through one `endSession()`. It clears `sessionAlive`, reports, and then forgets the stored record, so a later process cannot report the same session twice. Both the handler and the late-resume branch in `onResume` (timer fired, message still queued) use it.

Edge cases:

- If the process dies while in the foreground, the last record written by `onResume` has pause time 0. The end of that session is unknown, so the record is dropped with a log line rather than reported with a made-up duration.
- A record whose pause precedes its start is dropped the same way.
- If the clock moved backwards so that now is before the stored pause, I treat the session as ended and report it. I do not continue it.
- No startup is reported in the new process, exactly as before, since `hasTimer` stays false there. Cold starts are probably reported elsewhere.

A worked example. The session starts at 1,000,000 ms and is paused at 1,600,000 ms.

- If the timer fires at 1,630,000, today's code reports (1,630,000 − 1,000,000 − 30,000) / 1000 = 600 s. The new code reports (1,600,000 − 1,000,000) / 1000 = 600 s, the same.
- If the process is killed at 1,610,000 and relaunched at 5,000,000, today nothing is ever reported. The new code sees 5,000,000 − 1,600,000 ≥ 30,000 and reports 600 s with the stored page id.
- A relaunch at 1,620,000 is only 20,000 ms after the pause, so the session continues with start 1,000,000 and is reported later as one session.

In the late-resume branch the end point now comes from the pause rather than from a later "now − 30 s". The old value could add the message delay, and the new one does not.

A test should pin down these cases:

- A killed-in-grace session is reported once, with its stored page id.
- A resume within the grace period in a new process keeps the old start time.
- A foreground-crash record is dropped.
- The live timer path reports the same durations as before and leaves no stored record behind.

The comments that describe `timerDuration` being subtracted, the class overview, and the "set last" note in `onResume` need updating to match.

@@ -6,6 +6,11 @@
  * cancelled and the session continues. If the timer fires, its message ends the session on the
  * handler's thread and reports the time used, and the next onResume reports a new startup.
  * onCreate registers screen-off and Home-key listeners, and onDestroy releases both.
+ *
+ * The open session is also kept in SharedPreferences, written on every pause and resume and
+ * cleared when the timer ends the session. If the process is killed during the grace period, the
+ * first onResume of the next process continues that session when it comes within 30 seconds of
+ * the recorded pause, and otherwise reports its use time from the recorded start and pause.
  */
 package com.baidu.vrbrowser;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,11 +60,33 @@
     private static Timer timer;
     private static TimerTask timerTask;
     /**
-     * Grace period in milliseconds between a pause and the end of a session. reportUseTimer also
-     * subtracts it, because the session end is measured when the timer fires, not when the pause
-     * happened.
+     * Grace period in milliseconds between a pause and the end of a session. A session is
+     * measured up to the pause that started the grace period, so this time is not counted as use.
+     * reportUseTimer subtracts it from the current time only when no pause was recorded.
      */
     private static long timerDuration = 30 * 1000;
+
+    /**
+     * Time of the pause that started the pending grace period, or 0 while no grace period runs.
+     * Set only when the timer is really scheduled.
+     */
+    private static long sessionPauseTime = 0;
+
+    /**
+     * SharedPreferences file and keys that hold the open session, so that it can be reported or
+     * continued by the next process when this one is killed during a grace period.
+     */
+    private static final String SESSION_PREFS = "base_stat_session";
+    private static final String KEY_SESSION_OPEN = "session_open";
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_SESSION_PAUSE = "session_pause";
+    private static final String KEY_SESSION_FRAGMENT = "session_fragment";
+
+    /**
+     * Application context for the static session code, which also runs from the handler where no
+     * activity is at hand. Set in onCreate.
+     */
+    private static Context sAppContext;
 
     /**
      * True from onResume until the timer message ends the session. onResume reads it to decide
@@ -79,8 +107,7 @@
                     Thread thread = Thread.currentThread();
                     long tid = thread.getId();
                     LogUtils.d(TAG, "handle timertask, session end and reportUserTimer,tid:" + tid);
-                    sessionAlive = false;
-                    reportUseTimer();
+                    endSession();
                 default:
                     break;
             }
@@ -108,6 +135,9 @@
         if (savedInstanceState != null) {
             curFragmentId = savedInstanceState.getInt("curFragmentId");
         }
+
+        // Kept before any pause or resume can touch the stored session.
+        sAppContext = getApplicationContext();
 
         this.strLocalClassName = this.getLocalClassName();
 
@@ -168,26 +198,117 @@
                 + getLocalClassName());
     }
 
+    /**
+     * Ends the live session. It reports the use time and then forgets the stored copy, so that a
+     * later process does not report the same session again.
+     */
+    private static void endSession() {
+        sessionAlive = false;
+        reportUseTimer();
+        clearStoredSession();
+    }
+
     // 上报用户使用App的时长
     private static void reportUseTimer() {
         LogUtils.d(TAG, "report use time");
-        fragmentEndTime = System.currentTimeMillis();
-        long reportTimer = fragmentEndTime - fragmentStartTime - timerDuration;
-        RepoterProxy.reportAppTotalTimeUsing(reportTimer / 1000);
-        LogUtils.d(TAG, "[xxx]启动上报：一次App使用时长的数据上报，本次App使用时长为：" + reportTimer / 1000 + "s");
-
-        int duration = (int) (reportTimer / 1000);
-        LogUtils.d(TAG, "[xxx]  fragment id" + curFragmentId + " duration time: " + duration);
-        // Page ids 0–3 are sent as 1–4. Any other id is only logged.
-        if (curFragmentId >= 0 && curFragmentId <= 3) {
-            RepoterProxy.reportApp2DPageTimeUsing(duration, curFragmentId + 1);
-        } else {
-            LogUtils.d(TAG, "invalid fragment id:" + curFragmentId);
-        }
+        // The session ends at the pause that started the grace period. Without a recorded pause,
+        // the start of the grace period is taken from the current time.
+        fragmentEndTime = sessionPauseTime > 0 ? sessionPauseTime
+                : System.currentTimeMillis() - timerDuration;
+        reportSessionTime(fragmentStartTime, fragmentEndTime, curFragmentId);
         // Cleared so that a stale start time cannot be reused if a report runs again before
         // onResume sets a new one.
         fragmentStartTime = 0;
         fragmentEndTime = 0;
+        sessionPauseTime = 0;
+    }
+
+    /**
+     * Sends the total use time and the 2D page time of one finished session. Both times are in
+     * milliseconds. fragmentId is the page shown when the session ended.
+     */
+    private static void reportSessionTime(long startTime, long endTime, int fragmentId) {
+        long reportTimer = endTime - startTime;
+        RepoterProxy.reportAppTotalTimeUsing(reportTimer / 1000);
+        LogUtils.d(TAG, "[xxx]启动上报：一次App使用时长的数据上报，本次App使用时长为：" + reportTimer / 1000 + "s");
+
+        int duration = (int) (reportTimer / 1000);
+        LogUtils.d(TAG, "[xxx]  fragment id" + fragmentId + " duration time: " + duration);
+        // Page ids 0–3 are sent as 1–4. Any other id is only logged.
+        if (fragmentId >= 0 && fragmentId <= 3) {
+            RepoterProxy.reportApp2DPageTimeUsing(duration, fragmentId + 1);
+        } else {
+            LogUtils.d(TAG, "invalid fragment id:" + fragmentId);
+        }
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        if (sAppContext == null) {
+            return null;
+        }
+        return sAppContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the open session. pauseTime is 0 while an activity is in the foreground, and the
+     * time of the pause during a grace period.
+     */
+    private static void storeSession(long pauseTime) {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_SESSION_OPEN, true)
+                .putLong(KEY_SESSION_START, fragmentStartTime)
+                .putLong(KEY_SESSION_PAUSE, pauseTime)
+                .putInt(KEY_SESSION_FRAGMENT, curFragmentId)
+                .apply();
+    }
+
+    private static void clearStoredSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Looks at the session that an earlier process left open. It is called on the first resume
+     * of a process. Returns true if that session continues, and false if a new one has to start.
+     * A stored session whose grace period has run out is reported here with its stored times and
+     * page id.
+     */
+    private static boolean restoreStoredSession() {
+        SharedPreferences prefs = getSessionPrefs();
+        if (prefs == null || !prefs.getBoolean(KEY_SESSION_OPEN, false)) {
+            return false;
+        }
+        long start = prefs.getLong(KEY_SESSION_START, 0);
+        long pause = prefs.getLong(KEY_SESSION_PAUSE, 0);
+        int fragmentId = prefs.getInt(KEY_SESSION_FRAGMENT, -1);
+        long now = System.currentTimeMillis();
+
+        if (start <= 0 || pause <= 0 || pause < start) {
+            // The process died in the foreground, or the record is broken. The end of that
+            // session is unknown, so nothing is reported for it.
+            LogUtils.d(TAG, "drop stored session, start:" + start + " pause:" + pause);
+            clearStoredSession();
+            return false;
+        }
+
+        if (now >= pause && now - pause < timerDuration) {
+            // Back within the grace period, so the old session goes on.
+            LogUtils.d(TAG, "continue stored session, start:" + start);
+            fragmentStartTime = start;
+            return true;
+        }
+
+        LogUtils.d(TAG, "report stored session, start:" + start + " pause:" + pause);
+        reportSessionTime(start, pause, fragmentId);
+        clearStoredSession();
+        return false;
     }
 
     /**
@@ -234,7 +355,9 @@
 
     /**
      * Reuses the Timer and task if they still exist. Otherwise it builds new ones, because
-     * onResume cancels and nulls them and a cancelled Timer cannot schedule again.
+     * onResume cancels and nulls them and a cancelled Timer cannot schedule again. A successful
+     * schedule also records the pause time and stores the session, so that the session can be
+     * reported even if the process dies before the timer fires.
      */
     protected void onPause() {
         if (timer == null)
@@ -255,11 +378,13 @@
 
         // Timer.schedule throws IllegalStateException if the task is already scheduled or
         // cancelled, for example after two pauses without a resume in between. The empty catch
-        // absorbs that.
+        // absorbs that, and the pause time of the first pause is kept.
         try {
             if (timer != null) {
                 LogUtils.d(TAG, "timer:start timer:" + timerDuration);
                 timer.schedule(timerTask, timerDuration);
+                sessionPauseTime = System.currentTimeMillis();
+                storeSession(sessionPauseTime);
             }
         } catch (Exception e) {
         }
@@ -269,7 +394,9 @@
 
     /**
      * hasTimer is true only if a pause happened earlier in this process. A resume within 30 s
-     * cancels the pending end, so sessionAlive stays true and the session continues.
+     * cancels the pending end, so sessionAlive stays true and the session continues. On the first
+     * resume of a process, a session stored by an earlier process is either continued or
+     * reported. Every resume then stores the session as being in the foreground.
      */
     protected void onResume() {
         boolean hasTimer = false;
@@ -285,9 +412,12 @@
             // sent once and before the new session starts.
             if (handler.hasMessages(MSG_SESSION_END)) {
                 handler.removeMessages(MSG_SESSION_END);
-                sessionAlive = false;
-                reportUseTimer();
-            }
+                endSession();
+            }
+        } else if (!sessionAlive && restoreStoredSession()) {
+            // First resume of a new process, soon enough after the pause that the previous
+            // process recorded. That session goes on with its stored start time.
+            sessionAlive = true;
         }
 
         if (!sessionAlive) {
@@ -303,8 +433,14 @@
         // Cleared after reportStartup has used it, so a lock-screen startup is reported only once.
         isLockScreen = false;
 
+        // No grace period runs while in the foreground, so the stored copy carries no pause time.
+        sessionPauseTime = 0;
+        storeSession(0);
+
         super.onResume();
         // Set last, so the checks above still see the session state as it was before this resume.
+        // A session continued from an earlier process is the exception: it is marked alive as
+        // soon as it is found.
         sessionAlive = true;
     }
 
